The config parser accepts any number the server sends. A poll interval, timeout or heartbeat of zero or less goes straight into the config, and heartbeat thresholds can arrive with the lower one above the upper one, which makes the bands contradict each other. One bad server value can therefore leave the library with timings it cannot sensibly run on. Parsing should treat a non-positive duration like a missing one and use its default. Thresholds in the wrong order should both return to their defaults. Valid, partial and empty configs must parse exactly as they do today.

fromJson already handles absence well. Each optInt or optLong call passes a default, so a missing key or a non-numeric value gives that default. What it does not look at is the number itself. Any value that optInt or optLong can coerce is handed to the VisionConfig or Bucketing constructor unchanged, whether it is zero, negative or at odds with its neighbour.

This matters because the values drive timing. ConfigScheduler passes pollIntervalSeconds() directly to schedulePolling, so with {"pollIntervalSeconds":0} it schedules polling with an interval of 0. What the scheduler then does with 0 still has to be checked, but a tight loop or an exception are both likely, and neither is wanted from a remote setting. The same reasoning applies to the two timeouts and the three heartbeat buckets, since none of them has a useful meaning at zero or below. I count zero as unusable for all six durations, and this is a deliberate choice: disabled already exists as the switch for turning the library off, so an interval of zero need not double as one.

The thresholds have a different problem. Their documentation describes lengths below, between and above them, which only works if the lower threshold does not exceed the upper one. With {"lowerThreshold":900} inside heartbeatBuckets, the present code gives thresholds of 900 and 600, because the upper one comes from its default. A content length of 700 is then both below the lower threshold and above the upper one, so the heartbeat probably depends on which comparison the consumer makes first. With the new code that object gives 60 and 600, and 700 is plainly above the range.

I want the rule in fromJson and not in the accessors or an init block. An init block with require would turn a bad server value into an exception, whereas this function's existing policy is to fall back to defaults. Correcting values in the accessors would leave the data class holding one number and reporting another. Parsing is where untrusted values enter, so two small private extensions on JSONObject, positiveInt and positiveLong, can express the rule once for each numeric type. Configs built directly through the constructors stay unchecked, and the Bucketing documentation should say so.

The threshold check has to run on the pair after defaults are filled in, because a single supplied key can clash with the default of the other. If the order is wrong, both thresholds go back to their defaults. Replacing only one is not enough: with 50 and 30, putting the default 60 in for the lower threshold still leaves it above 30. Equal thresholds remain valid, since the middle band is inclusive and then covers exactly one length. I do not demand positive thresholds, because a lower threshold of 0 is a reasonable way to say that no content falls in the short band.

Heartbeat buckets fall back one by one, independently of the thresholds. For {"upperThreshold":300,"belowBucket":-1}, the present code gives 60, 300, -1, 10, 30, and the new code gives 60, 300, 5, 10, 30. The valid threshold survives even though a neighbouring key is bad, which keeps the key-by-key behaviour for everything except the threshold pair.

The threshold check would be awkward if heartbeatBuckets stayed nullable, so I use an empty JSONObject when the key is missing or is not an object. Every lookup on it returns its default, which gives the same all-default Bucketing as the separate null branch does now. Numeric strings are still coerced first, so "900" gives 900 and "-5" is rejected like the number -5.

Tests should cover zero and a negative number for each of the six durations, and compare the result with the value from a default VisionConfig. They should also pin inverted thresholds when both keys are supplied and when only one is, equal thresholds, and a lower threshold of 0. Finally, an empty object, a non-object heartbeatBuckets and the {"upperThreshold":300} example should give the same results as before, because the fallback must not disturb configs that are already sound.

@@ -2,7 +2,8 @@
  * Holds the analytics library's remote configuration, with a default for every field, and parses
  * it from the server's JSON. Timeouts and intervals are private fields read through accessor
  * functions. The heartbeat bucketing is a nested value built the same way. fromJson falls back to
- * the default key by key, so a partial or empty object still yields a full config.
+ * the default key by key, so a partial or empty object still yields a full config. Durations that
+ * are zero or negative, and heartbeat thresholds in the wrong order, fall back to defaults too.
  */
 package config
 
@@ -23,7 +24,10 @@
     fun sessionTimeoutSeconds(): Int = sessionTimeoutSeconds
     fun mediaSessionTimeoutSeconds(): Int = mediaSessionTimeoutSeconds
 
-    /** Heartbeat seconds by content length in seconds: below, between (inclusive) and above the thresholds. */
+    /**
+     * Heartbeat seconds by content length in seconds: below, between (inclusive) and above the thresholds.
+     * The lower threshold must not exceed the upper one. [fromJson] ensures this, the constructor does not.
+     */
     data class Bucketing(
         private val lowerThreshold: Long = 60,
         private val upperThreshold: Long = 600,
@@ -39,28 +43,40 @@
     }
 
     companion object {
+        // A duration of zero or less cannot drive a timer, so it counts as absent.
+        private fun JSONObject.positiveInt(key: String, default: Int): Int =
+            optInt(key, default).takeIf { it > 0 } ?: default
+
+        private fun JSONObject.positiveLong(key: String, default: Long): Long =
+            optLong(key, default).takeIf { it > 0 } ?: default
+
         fun fromJson(json: JSONObject): VisionConfig {
             // Default instances supply the fallback for each absent key, keeping parsed defaults
             // equal to the constructor defaults.
             val defaults = VisionConfig()
             // If heartbeatBuckets is missing or not an object, all-default bucketing is used. If
-            // it is present but partial, only the missing keys take defaults; for example,
+            // it is present but partial, the missing keys take defaults; for example,
             // {"upperThreshold":300} gives 60, 300, 5, 10, 30.
-            val buckets = json.optJSONObject("heartbeatBuckets")
+            val buckets = json.optJSONObject("heartbeatBuckets") ?: JSONObject()
             val bucketDefaults = Bucketing()
             // optInt and optLong also coerce numeric strings, so "900" gives 900. A value that is
-            // not numeric falls back to the default.
+            // not numeric falls back to the default, and so does a duration that is not positive.
+            // The thresholds are checked as a pair, once defaults are filled in. In the wrong order
+            // both are replaced, since replacing only one could leave them inverted.
+            val lower = buckets.optLong("lowerThreshold", bucketDefaults.lowerThreshold())
+            val upper = buckets.optLong("upperThreshold", bucketDefaults.upperThreshold())
+            val ordered = lower <= upper
             return VisionConfig(
                 disabled = json.optBoolean("disabled", false),
-                pollIntervalSeconds = json.optInt("pollIntervalSeconds", defaults.pollIntervalSeconds),
-                sessionTimeoutSeconds = json.optInt("sessionTimeoutSeconds", defaults.sessionTimeoutSeconds),
-                mediaSessionTimeoutSeconds = json.optInt("mediaSessionTimeoutSeconds", defaults.mediaSessionTimeoutSeconds),
-                bucketing = if (buckets == null) bucketDefaults else Bucketing(
-                    buckets.optLong("lowerThreshold", bucketDefaults.lowerThreshold()),
-                    buckets.optLong("upperThreshold", bucketDefaults.upperThreshold()),
-                    buckets.optLong("belowBucket", bucketDefaults.belowBucket()),
-                    buckets.optLong("withinBucket", bucketDefaults.withinBucket()),
-                    buckets.optLong("aboveBucket", bucketDefaults.aboveBucket()),
+                pollIntervalSeconds = json.positiveInt("pollIntervalSeconds", defaults.pollIntervalSeconds),
+                sessionTimeoutSeconds = json.positiveInt("sessionTimeoutSeconds", defaults.sessionTimeoutSeconds),
+                mediaSessionTimeoutSeconds = json.positiveInt("mediaSessionTimeoutSeconds", defaults.mediaSessionTimeoutSeconds),
+                bucketing = Bucketing(
+                    if (ordered) lower else bucketDefaults.lowerThreshold(),
+                    if (ordered) upper else bucketDefaults.upperThreshold(),
+                    buckets.positiveLong("belowBucket", bucketDefaults.belowBucket()),
+                    buckets.positiveLong("withinBucket", bucketDefaults.withinBucket()),
+                    buckets.positiveLong("aboveBucket", bucketDefaults.aboveBucket()),
                 ),
             )
         }
